A burst of state changes on one virtual element calls `notifyListeners` several times. Each call starts a fresh asynchronous delivery to every listener. The same listener can therefore run several times at once on the same element. The pool also grows by one thread per delivery. If a listener throws, the failure is not reported through the element's logger. Registering or removing listeners from another thread while a notification is going out can break the loop.

Wanted:
- Each listener handles at most one update at a time.
- Notifications that pile up behind that update collapse into a single follow-up, so the listener still sees the latest state.
- A failing listener is logged and keeps receiving later notifications.
- Listeners can be added or removed safely at any time.
- A removed listener gets no further updates.

Today `notifyListeners` walks a plain `ArrayList` of listeners and hands `executorService.execute` one lambda per listener per call. The pool is a cached thread pool, which never queues a task. It reuses an idle thread or creates a new one. Three calls in quick succession with one slow listener therefore produce three tasks on up to three threads. All three call `update` on the same `VirtualElement` concurrently. The element's public fields (`_state`, `_output`, `_lastStateChange`) are not guarded, so each of those calls reads a mixture of whatever the controller has written so far. They also finish in any order.

That cost buys nothing. The listener receives `this`, not a snapshot, so an update that starts later already sees everything an earlier one would have seen. What a listener needs is a guarantee that after the last notification it runs at least once more, and that it never overlaps itself. Anything beyond that is wasted work and extra threads.

There are two more weaknesses around the same loop. First, `onEventListener` is an unsynchronized `ArrayList`. An `addEventListener` or `remEventListener` from another thread while `notifyListeners` iterates can throw `ConcurrentModificationException` in the caller's thread. Without a happens-before edge, it can also simply miss the change. Second, an exception from `update` escapes into the pool thread's uncaught-exception handler, and the class's own `_log` never hears of it.

I see two alternatives the code itself suggests. One is to make `executorService` a single-thread executor. That would serialize each listener, but it would also serialize all listeners behind the slowest one. Every redundant notification would still be queued and replayed. The other is to synchronize `notifyListeners`. That only protects the iteration and does nothing about overlapping deliveries. Neither matches what listeners need.

I choose per-registration delivery state. Each registration becomes a small inner `ListenerSlot` holding the listener and two `AtomicBoolean`s, `dirty` and `scheduled`, plus a volatile `active` flag. A notification sets `dirty`, and only the caller that flips `scheduled` from false to true submits the slot to the pool. The slot's `run` keeps looping while `dirty` can be cleared with `getAndSet(false)`, calling the listener each time. When `dirty` is found false, it releases `scheduled`.

There is one window between checking `dirty` and releasing `scheduled`. A notifier in that window sees `scheduled` still true and does not submit anything. So after `scheduled.set(false)`, the task rechecks `dirty`. If it is set again, the task tries to take `scheduled` back with `compareAndSet`. If another notifier already re-submitted, that compare fails and this task exits, because the new task will do the delivery. This keeps exactly one runner per slot and never loses a notification.

Clearing `dirty` before calling the listener, rather than after, is deliberate. Any notification that arrives while `update` is running sets `dirty` again and causes exactly one more pass. A notification whose write happened before its `dirty.set(true)` is visible to the next `update` through the atomic's happens-before edge.

Exceptions need care once delivery loops. A `RuntimeException` from `update` must be caught, or it would leave `scheduled` stuck at true and the listener would never be called again. I log it through the existing `_log.warn` with the listener and the element's `uuid`, and keep looping. For an `Error`, I release `scheduled` and rethrow, so it still reaches the pool thread the way it does now, and a later notification can deliver again. In both cases the caller of `notifyListeners` never sees the exception, which the existing contract already promises.

The listener list becomes a `CopyOnWriteArrayList<ListenerSlot>`. `notifyListeners` then iterates a snapshot and cannot throw `ConcurrentModificationException`, and the list's ordering keeps slots signalled in registration order, as now. Duplicate registrations are still allowed and each keeps its own slot, so a listener added twice is still called twice per burst. That mirrors what `ArrayList.add` allowed.

`remEventListener` must keep `ArrayList.remove(Object)` semantics: remove the first registration whose listener is equal, including a null one. I compare with `Objects.equals`, which needs a `java.util.Objects` import. The found slot is then cancelled, so its `active` flag stops any queued pass from calling the listener. An `update` already running is allowed to finish; interrupting it would be unsafe. The slot itself is removed by identity, which is fine because slots use identity equality.

Worked example. One listener, and `notifyListeners` is called at t0 and again while that first `update` is still running. Today that gives two tasks, two threads, and two overlapping `update` calls. With slots, the t0 call sets `dirty` and schedules. The task clears `dirty` and enters `update`. The second call sets `dirty` but finds `scheduled` true and submits nothing. When `update` returns, the loop finds `dirty` set, clears it and calls `update` once more, then exits. That is two sequential calls on one thread.

A second example: five calls arrive before the pool thread even starts. Today that is five concurrent `update`s. With slots, only the first call submits, `dirty` is set five times, and the task runs `update` once. A null listener added with `addEventListener` currently throws `NullPointerException` inside the pool thread. With slots it is caught as a `RuntimeException` and logged, which is harmless.

Comments must follow the behaviour. The file header, the `VirtualElementListener` javadoc, the `executorService` comment, the list comment that warns about modification during iteration, and the `notifyListeners` javadoc all describe one-task-per-listener-per-call. I rewrite each to describe the new behaviour: merged, non-overlapping deliveries, thread-safe registration, and at most one pool thread per listener at a time. Nothing about the public fields, the log, the UUID list or the synchronized accessors changes. `vh.notifyListeners()` in the controller and the listener interface signature stay exactly as they are.

Tests should pin down these cases:
- A listener that blocks on a latch during its first `update` sees at most one concurrent invocation, however many `notifyListeners` calls arrive meanwhile. Once released, it is called exactly once more.
- A listener that throws on its first call is still called after a later notification.
- A listener removed while its delivery is queued but not started is not called.
- Adding listeners from one thread while another calls `notifyListeners` in a loop never throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime state of one virtual element: its VeState, name, equation with its component
  * elements, output, a bounded event log, and downtime and acknowledgement flags and counts.
- * Listeners registered on an instance are called back asynchronously, each on a task in the
- * instance's own thread pool. The element-UUID list and the flag and count accessors synchronize
- * on the instance. The public fields and the log are accessed without that lock.
+ * Listeners registered on an instance are called back asynchronously on the instance's own
+ * thread pool; each listener runs one update at a time and notifications that arrive while one
+ * is queued or running are merged into a single further update. The element-UUID list and the
+ * flag and count accessors synchronize on the instance. The public fields and the log are
+ * accessed without that lock.
  */
 package fr.pelsator.nds.nvs.Data;
 
@@ -12,18 +14,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VirtualElement {
     /**
-     * Callback run when notifyListeners is called, receiving the element that notified.
+     * Callback run after notifyListeners is called, receiving the element that notified. A
+     * listener is never called concurrently with itself for the same registration, and several
+     * notifications that arrive while a call is queued or running lead to one further call.
      */
     public interface VirtualElementListener {
         void update(VirtualElement ve);
@@ -72,32 +79,51 @@
     private final String uuid;
 
     /**
-     * Each instance owns its own cached pool, which creates threads as tasks need them.
+     * Each instance owns its own cached pool, which creates threads as tasks need them. Every
+     * listener registration occupies at most one pool thread at a time, so a burst of
+     * notifications grows the pool to at most one thread per registered listener.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * Plain ArrayList accessed without a lock. Listeners must not be added or removed while
-     * notifyListeners iterates, or the iterator throws ConcurrentModificationException.
-     */
-    private List<VirtualElementListener> onEventListener = new ArrayList<>();
-
+     * One delivery slot per registration, in registration order. Copy-on-write, so listeners may
+     * be added or removed from any thread, even while notifyListeners iterates.
+     */
+    private final List<ListenerSlot> onEventListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener. A listener added twice gets two registrations and is called once per
+     * registration.
+     */
     public void addEventListener(final VirtualElementListener listener){
-        onEventListener.add(listener);
-    }
-
+        onEventListener.add(new ListenerSlot(listener));
+    }
+
+    /**
+     * Removes the first registration of an equal listener. A queued update for it is dropped; an
+     * update already running is allowed to finish.
+     */
     public void remEventListener(final VirtualElementListener listener){
-        onEventListener.remove(listener);
-    }
-
-    /**
-     * Submits one pool task per listener and returns without waiting. Listeners may therefore run
-     * concurrently and in any order, and an exception thrown by a listener does not reach the
-     * caller.
+        for(ListenerSlot slot : onEventListener){
+            if(Objects.equals(slot.listener, listener)){
+                if(onEventListener.remove(slot)){
+                    slot.cancel();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signals every registered listener and returns without waiting. A listener whose update is
+     * already queued or running is not given a second task: it runs once more after the current
+     * update instead. Different listeners may run concurrently and in any order. An exception
+     * thrown by a listener does not reach the caller; it is logged and later notifications are
+     * still delivered to that listener.
      */
     public void notifyListeners(){
-        for(VirtualElementListener el : onEventListener){
-            executorService.execute(() -> el.update(this));
+        for(ListenerSlot slot : onEventListener){
+            slot.signal();
         }
     }
 
@@ -198,4 +224,62 @@
 	public synchronized void setStatusValue(float statusValue) {
 		this.statusValue = statusValue;
 	}
+
+    /**
+     * Delivery state of one listener registration. At most one task per slot is queued or running
+     * on the pool, and notifications that arrive meanwhile are merged into one further update.
+     */
+    private final class ListenerSlot implements Runnable {
+        private final VirtualElementListener listener;
+
+        /** Set by every notification, cleared just before the listener is called. */
+        private final AtomicBoolean dirty = new AtomicBoolean(false);
+
+        /** True while a task for this slot is queued on the pool or running. */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /** Cleared when the registration is removed, so no further update starts. */
+        private volatile boolean active = true;
+
+        ListenerSlot(VirtualElementListener listener) {
+            this.listener = listener;
+        }
+
+        void signal() {
+            if (!active) {
+                return;
+            }
+            dirty.set(true);
+            if (scheduled.compareAndSet(false, true)) {
+                executorService.execute(this);
+            }
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                if (active && dirty.getAndSet(false)) {
+                    try {
+                        listener.update(VirtualElement.this);
+                    } catch (RuntimeException e) {
+                        _log.warn("Listener {} failed while updating {}", listener, uuid, e);
+                    } catch (Error e) {
+                        scheduled.set(false);
+                        throw e;
+                    }
+                    continue;
+                }
+                scheduled.set(false);
+                // A notification may have arrived after the check above while scheduled was still
+                // true; take the delivery back unless another task has already been submitted.
+                if (!active || !dirty.get() || !scheduled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+    }
 }
